On the stores page, long-pressing a store only lets people delete that one store. Someone clearing out a list, for instance after moving house, has to long-press, choose Delete and confirm again for every store. We want the same long-press menu to also offer "Delete Several", which lets people tick any of the stores on the page, with the pressed store already ticked, and remove them all with one confirmation. Cancelling must remove nothing, and it must not be possible to confirm with nothing ticked. Deleting a single store should keep working as it does now.

The long-press menu on this page gets exactly one item, "Delete", built with ACTION_DELETE and the discard icon. Its handler opens a confirmation and, on OK, removes a single store. Nothing there lets a person name more than one store, so emptying a list of five stores takes five long presses, five menu choices and five confirmations. The need comes from the menu itself: it is tied to the row under the finger and has no step where a set can be chosen.

The work behind OK is small and clear. It tells DS_StoreChangeManager that the store left the list, forgets the cached metadata so that a store added back later fetches its counts again, removes the row from mStoresMap, redraws through the adapter and logs the removal event with the store name. A deletion of several stores has to do each of those for each store. Leaving one out, the metadata for example, would make a store behave differently depending on how it was deleted.

The awkward part is how the row is found. The handler calls mStoresMap.remove(mSelectedPostion), an index saved when the row was long-pressed. That works for one store, but it doesn't extend to a set. Take three rows with store IDs 7, 12 and 31 at positions 0, 1 and 2, and suppose 7 and 31 are to go. Removing index 0 leaves 12 and 31 at positions 0 and 1, and removing index 2 next is out of range for a list of size two. With other picks it would quietly take the wrong row.

I could sort the positions and remove from the highest down, which avoids the shifting. I prefer to find rows by store ID. The ID is already what goes to DS_StoreChangeManager and to the metadata cache, so one key then drives the whole removal. It also means the row that disappears is the one belonging to the store that was deleted, even if the rows are rebuilt while a dialog is open.

So the per-store work moves into one private method, removeStoreFromList, which takes the store ID, its name and the list ID. The single delete and the new action both call it. I leave the redraw with the callers, because a batch should refresh the list once after all rows are gone and not once per store. The single delete therefore keeps its own notifyDataSetChanged call right after the removal.

For the single delete the result is unchanged. With 7, 12 and 31 on the page and 12 long-pressed, the present lines remove index 1, which is the row for 12. The new lines walk mStoresMap from the end, find the row whose "id" equals 12 and remove that one. Both leave 7 and 31. The only shift in order is that the event is logged just before the redraw instead of just after it, which nobody using the page can notice.

For choosing the stores I use the platform's multi-choice AlertDialog. The alternative is a selection mode inside the list, with check boxes on the rows and a toolbar, but the rows already use tap and long press for other things, and such a mode would need new layouts. A dialog stays within what the page does already: the single delete asks its question through an AlertDialog.Builder with the same title, icon and OK and Cancel buttons, and I reuse all of them so that the two questions read alike.

That dialog also serves as the confirmation. Ticking stores and then pressing OK is already two deliberate steps under a title that is probably worded as a question, so a second dialog behind it would only add a tap. Cancel closes it without calling the removal at all, as it does for a single store. The pressed store starts ticked, since the person began from that row and most likely means to include it.

Having that store ticked also means OK is meaningful from the start. If the person unticks everything, OK would do nothing, so the choice listener disables the positive button whenever the selection is empty and enables it again on the next tick. In the example, pressing 12 opens with 12 ticked. Unticking 12 greys out OK, and ticking 7 and 31 brings it back. Pressing OK then leaves only 12 on the page.

The choices come from the rows in mStoresMap and not from mStores. The present delete handler removes from mStoresMap but does not touch mStores, so a checklist built from mStores could still offer a store deleted a moment earlier. The rows are what the page shows, and they already carry the ID, name and street address the dialog needs. I copy the list first so that the index handed to the listener keeps pointing at the same store if the rows are refilled behind the dialog.

Names alone are not enough as labels, because two branches of one chain can easily share a name. Each label is therefore the store name followed by the street address, and just the name when a store has no street address. The event still gets the plain name, so what is logged for each removal keeps the same shape, with one event per store. I keep that over a single summary event because whatever reads these events probably counts stores.

Two limits are worth stating. The removals run on the UI thread, as the single one does today, and a batch repeats that call for each store; with the handful of stores a shopping list is likely to hold I accept that, though the cost of onStoreRemovedFromList still has to be checked. Deleting every store leaves the page with no rows, just as deleting the last one does now, and I keep those two consistent.

Some comments have to follow the code. The one on the action IDs lists the choices the listener makes, the one on mSelectedPostion says that delete removes that index, the one in the delete branch says the same, and the one on the fallback toast names only reselect and delete. After this, mSelectedPostion matters only to reselect. Other screens create this page and call setListChanged on it, and neither of those is affected.

A test should pin down the set behaviour with rows 7, 12 and 31: picking the first and last leaves only 12, picking all three leaves none, and cancelling leaves all three. It should check that each chosen store reaches the change manager once with the right list ID and that its cached metadata is gone. For the dialog it should check that the pressed store opens ticked and that OK is disabled while nothing is ticked. A single delete of the middle row belongs there too, since it now finds its row by ID.

@@ -72,14 +72,15 @@
     private QuickAction mQuickAction = null;
 	/**
 	 * Action IDs given to the quick action items; the action click listener compares the clicked
-	 * item's ID against them to choose reselect, delete or the fallback toast.
+	 * item's ID against them to choose reselect, delete, delete several or the fallback toast.
 	 */
 	private static int ACTION_RESELECT = 1;
 	private static int ACTION_DELETE = 2;
+	private static int ACTION_DELETE_SEVERAL = 3;
 	
 	/**
-	 * Row index of the last long-pressed item, set before the quick action is shown; delete
-	 * removes this index from mStoresMap and reselect passes it on as "position".
+	 * Row index of the last long-pressed item, set before the quick action is shown; reselect
+	 * passes it on as "position". Deletion finds its rows by store ID instead.
 	 */
 	private int mSelectedPostion = 0;
 	
@@ -394,6 +395,8 @@
 		mQuickAction = new QuickAction(activity);
 		ActionItem discardButton = new ActionItem(ACTION_DELETE, "Delete", activity.getResources().getDrawable(R.drawable.action_discard));
 		mQuickAction.addActionItem(discardButton);
+		ActionItem discardSeveralButton = new ActionItem(ACTION_DELETE_SEVERAL, "Delete Several", activity.getResources().getDrawable(R.drawable.action_discard));
+		mQuickAction.addActionItem(discardSeveralButton);
 
 		//setup the action item click listener
 		mQuickAction.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
@@ -426,24 +429,15 @@
 
 				} else if (actionId == ACTION_DELETE) {
 					// Deletion waits for confirmation. OK removes the store from the list, drops
-					// its cached metadata, removes the row at mSelectedPostion and redraws the
-					// list.
+					// its cached metadata, removes its row and redraws the list.
 					Dialog dialog = new AlertDialog.Builder(activity)
 					.setTitle(R.string.list_removeitems_confirm)
 					.setIcon(R.drawable.states_warning)
 					.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton) {
 							// Delete the store
-							DS_StoreChangeManager.getInstance().
-									onStoreRemovedFromList(storeId, listId);
-							// The cached metadata is dropped, so a store added back later fetches
-							// its counts again.
-							mStoreMetadatas.remove(storeId);
-							mStoresMap.remove(mSelectedPostion);
+							removeStoreFromList(storeId, storeName, listId);
 							mStoresAdapter.notifyDataSetChanged();
-							
-				        	AnalyticsManager.getInstance().logEvent("WS.StoreSearch.MultiStoreRemoved", 
-				        			new FlurryHashMap("StoreName", storeName));
 						}
 					})
 					.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -454,8 +448,10 @@
 					})
 					.create();
 					dialog.show();
+				} else if (actionId == ACTION_DELETE_SEVERAL) {
+					showDeleteSeveralDialog(storeId, listId);
 				} else {
-					// Any action ID other than reselect or delete only shows a toast with the
+					// Any action ID without a branch above only shows a toast with the
 					// item's title.
 					Toast.makeText(activity, actionItem.getTitle() + " selected", Toast.LENGTH_SHORT).show();
 				}
@@ -508,6 +504,90 @@
 		}
 		
 		return status;
+	}
+
+	/**
+	 * Lists every store on the page with a check box and deletes the checked ones together.
+	 *
+	 * @param pressedStoreId  The store whose row was long-pressed; it starts checked.
+	 * @param listId  The shopping list the stores are removed from.
+	 */
+	private void showDeleteSeveralDialog(Integer pressedStoreId, final int listId) {
+
+		// The choices are a copy of the rows, so the dialog's indexes stay valid even if the page
+		// reloads behind it.
+		final List<HashMap<String, Object>> choices = new ArrayList<HashMap<String, Object>>(mStoresMap);
+		final List<HashMap<String, Object>> selected = new ArrayList<HashMap<String, Object>>();
+		CharSequence[] labels = new CharSequence[choices.size()];
+		boolean[] checked = new boolean[choices.size()];
+
+		for (int i = 0; i < choices.size(); i++) {
+			HashMap<String, Object> row = choices.get(i);
+			// The street address tells apart stores that share a name.
+			String label = String.valueOf(row.get("storeName"));
+			if (row.get("streetAddress") != null) {
+				label += ", " + row.get("streetAddress");
+			}
+			labels[i] = label;
+
+			if (pressedStoreId.equals(row.get("id"))) {
+				checked[i] = true;
+				selected.add(row);
+			}
+		}
+
+		Dialog dialog = new AlertDialog.Builder(activity)
+		.setTitle(R.string.list_removeitems_confirm)
+		.setIcon(R.drawable.states_warning)
+		.setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				if (isChecked) {
+					selected.add(choices.get(which));
+				} else {
+					selected.remove(choices.get(which));
+				}
+				// OK is only available while at least one store is checked.
+				((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!selected.isEmpty());
+			}
+		})
+		.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				for (HashMap<String, Object> row : selected) {
+					removeStoreFromList((Integer) row.get("id"), (String) row.get("storeName"), listId);
+				}
+				// One redraw covers the whole batch.
+				mStoresAdapter.notifyDataSetChanged();
+			}
+		})
+		.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				/* User clicked Cancel */
+				dialog.cancel();
+			}
+		})
+		.create();
+		dialog.show();
+	}
+
+	/**
+	 * Removes one store from the list, together with its cached metadata and its row. The caller
+	 * redraws the list afterwards.
+	 */
+	private void removeStoreFromList(Integer storeId, String storeName, int listId) {
+		DS_StoreChangeManager.getInstance().
+				onStoreRemovedFromList(storeId, listId);
+		// The cached metadata is dropped, so a store added back later fetches its counts again.
+		mStoreMetadatas.remove(storeId);
+
+		// The row is found by ID, because positions shift as other rows are removed.
+		for (int i = mStoresMap.size() - 1; i >= 0; i--) {
+			if (storeId.equals(mStoresMap.get(i).get("id"))) {
+				mStoresMap.remove(i);
+			}
+		}
+
+		AnalyticsManager.getInstance().logEvent("WS.StoreSearch.MultiStoreRemoved", 
+				new FlurryHashMap("StoreName", storeName));
 	}
 
 	/**
